When the internal shark manager fails to start, initialization retries exactly once after a hard-coded two-second pause. Integrators cannot change this. Some need a fast fail during startup, for example in tests or on a thread that must not block. Others want a few more tries when the first start is flaky. We want a way to set how many retries follow a failed first attempt and how long to wait before each one. The defaults must stay at one retry after two seconds, and the recorded success and failure events must keep their meaning.

Today initShark loads the internal manager by reflection and records event 399339. It then calls initShark on the internal interface. If that call throws, the code sleeps for 2 * 1000 milliseconds and calls it once more. If the second call also throws, it records 399340 with "-1" and returns 0. If either call returns, it records 399340 with "0" and returns that call's result. An interrupted sleep escapes to the outer catch, which logs through hk.c and returns 0 without recording an outcome.

The weakness is that the retry count and the pause are fixed inside the method. No caller can change them. A caller on a thread that must not stall always pays two seconds before learning the start failed. A caller whose first start tends to fail more than once gets only one extra chance. The nested try/catch also does not grow: a second retry would mean a third level of nesting.

I want a small configurable policy on this class. It has two numbers: how many retries follow a failed first attempt, and how many milliseconds to wait before each retry. Two private constants hold the defaults, DEFAULT_INIT_RETRY_TIMES of 1 and DEFAULT_INIT_RETRY_INTERVAL_MS of 2 * 1000. Two volatile static fields hold the current values and start at those defaults. A program that never touches the policy therefore behaves exactly as it does today. A public static setter takes both values together. Getters expose them, and a reset method restores the defaults.

I considered adding an overload of initShark that takes the policy as arguments. The known callers reach initShark with a single InitCallback. A static setting fits better because everything else about this class is static state filled once by initShark. A separate setter also leaves the existing signature and every current call untouched. Setting both values in one call keeps a caller from forgetting that the interval only matters when retries exist.

The setter rejects negative numbers with IllegalArgumentException and names both values in the message. Zero is allowed for both. A retry count of 0 means try once and give up. An interval of 0 means retry immediately. When the interval is 0 the new code skips Thread.sleep altogether, so a zero pause never reaches the interruption path.

The nested blocks become a loop with an attempt counter. Each pass calls initShark on the internal interface. On success it breaks out with result assigned. On a throwable it checks whether the counter has reached the retry count. If it has, it records 399340 with "-1" and returns 0, as the inner catch does now. Otherwise it increments the counter and sleeps for the interval. After the loop, "0" is recorded and result is returned, as today. The loop is while (true), and its only break comes right after result is assigned, so Java's definite-assignment rule accepts the later return of result.

The sleep still sits inside the catch block. An InterruptedException from it still propagates out of the inner try to the outer catch (Throwable t). That means an interrupted wait still returns 0 without recording 399340, the same as now. I keep the original Chinese comment beside the sleep because it still describes the step. I also rewrite the English comment above the block, which currently speaks of "one retry after a two-second pause" and would become false. The line about recording an event "before the attempt" becomes "before the first attempt".

Thread safety is modest. Both fields are volatile. initShark reads each of them once into a local before the loop, so a setter call made during the retries does not change the count or the pause halfway through. Because the setter writes two fields one after the other, a racing initShark could in principle pick up a new count with the old interval. I accept that: the policy is meant to be set before initialization, and either mix is a valid policy.

With the defaults, take an internal initShark that throws once and then returns 5. The present code sleeps 2000 ms, records "0" and returns 5. The new code reads retry count 1 and interval 2000. The first pass throws with the counter at 0, which is below 1, so the counter becomes 1 and the code sleeps 2000 ms. The second pass returns 5, so it records "0" and returns 5, which is identical. If both calls throw, both versions record "-1" and return 0 after one two-second pause.

With a policy of 0 retries and 0 ms, a first attempt that throws is answered at once. The counter 0 is not below 0, so "-1" is recorded and 0 is returned with no sleep; today that same failure costs two seconds. With 3 retries and 500 ms, an interface that throws three times and then returns 7 leads to three pauses totalling 1500 ms, then "0" is recorded and 7 is returned. Today the same sequence would give up after the second throw, record "-1" and return 0.

Beyond the policy fields, the setter, the accessors and the loop, the class header comment gains a sentence on the retry. It is the first thing a reader sees, and it currently implies nothing about the retry behaviour. Nothing else in the class depends on the retry. getGuid, hasSharkQueuq, the sendShark overloads and setNetwork are unchanged. The external interface's initShark is still called once, without retry, as before.

A test should pin down several things. The defaults give exactly two attempts and one pause of 2000 ms. A count of 0 gives a single attempt and no pause. A count of N gives at most N + 1 attempts and stops at the first success, returning its value. Negative arguments throw and leave the previous policy in place. Reset restores 1 and 2000. The recorded outcome should be "0" whenever some attempt returns and "-1" only when all of them throw. An interrupted pause should still return 0 without any outcome being recorded.

@@ -4,7 +4,9 @@
  * initShark must run first, since it fills both fields and the loaded class; before that, getGuid
  * returns null, hasSharkQueuq returns false and the seven-argument sendShark returns null. Most
  * methods call the external interface first and then the internal one, but only the internal
- * result is returned. setNetwork reaches only the internal interface.
+ * result is returned. setNetwork reaches only the internal interface. When the internal initShark
+ * throws, it is retried according to a policy that callers may set; by default once, after two
+ * seconds.
  */
 package pelmelix.common;
 
@@ -39,6 +41,16 @@
     // 通过classLoader获取Class对象
     private static Class<?> mSharkInternalManagerClazz = null;
 
+    /**
+     * How many more times initShark tries the internal interface after a first attempt throws, and
+     * how long it waits before each of those attempts. The defaults give one retry after two
+     * seconds.
+     */
+    private static final int DEFAULT_INIT_RETRY_TIMES = 1;
+    private static final long DEFAULT_INIT_RETRY_INTERVAL_MS = 2 * 1000;
+    private static volatile int sInitRetryTimes = DEFAULT_INIT_RETRY_TIMES;
+    private static volatile long sInitRetryIntervalMs = DEFAULT_INIT_RETRY_INTERVAL_MS;
+
     public static String getGuid() {
         if (mIExtSharkInterface != null) {
             // The external value is discarded, so only the internal interface decides the result.
@@ -58,6 +70,20 @@
             return mIIntSharkInterface.hasSharkQueuq();
         }
         return false;
+    }
+
+    /**
+     * Sets how initShark retries the internal interface when an attempt throws. retryTimes is the
+     * number of attempts after the first one and may be 0 to try only once; retryIntervalMs is the
+     * pause before each retry and may be 0 to retry at once. Negative values are rejected and leave
+     * the current policy unchanged. Takes effect for the next initShark call.
+     */
+    public static void setInitRetryPolicy(int retryTimes, long retryIntervalMs) {
+        if (retryTimes < 0 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryTimes: " + retryTimes + ", retryIntervalMs: " + retryIntervalMs);
+        }
+        sInitRetryTimes = retryTimes;
+        sInitRetryIntervalMs = retryIntervalMs;
     }
 
     public static int initShark(InitCallback initCallback) {
@@ -76,24 +102,32 @@
             mIIntSharkInterface = (ISharkInterface)method.invoke(null);
             hk.c(TAG, "mIIntSharkInterface: " + mIIntSharkInterface);
             if (mIIntSharkInterface != null) {
-                // Records an event before the attempt; the outcome is recorded below as "0" or
-                // "-1".
+                // Records an event before the first attempt; the outcome is recorded below as "0"
+                // or "-1".
                 db.a().a(399339, 0); //init shark
                 int result;
-                // One retry after a two-second pause: if the first attempt throws and the second
-                // returns 0, "0" is recorded and 0 is returned; if both throw, "-1" is recorded
-                // and 0 is returned. An interrupted sleep goes to the outer catch, which returns 0
-                // without recording.
-                try {
-                    result = mIIntSharkInterface.initShark(initCallback);
-                } catch (Throwable t1) {
-                    // 失败后等待再重试一次
-                    Thread.sleep(2 * 1000);
+                // The first attempt is followed by up to retryTimes retries, each after a pause of
+                // retryIntervalMs. As soon as one attempt returns, "0" is recorded and its result
+                // is returned; if every attempt throws, "-1" is recorded and 0 is returned. An
+                // interrupted sleep goes to the outer catch, which returns 0 without recording.
+                // The policy is read once so that a concurrent change does not alter it halfway.
+                final int retryTimes = sInitRetryTimes;
+                final long retryIntervalMs = sInitRetryIntervalMs;
+                int attempt = 0;
+                while (true) {
                     try {
                         result = mIIntSharkInterface.initShark(initCallback);
-                    } catch (Throwable t2) {
-                        db.a().a(399340, "-1");
-                        return 0;
+                        break;
+                    } catch (Throwable t1) {
+                        if (attempt >= retryTimes) {
+                            db.a().a(399340, "-1");
+                            return 0;
+                        }
+                        attempt++;
+                        // 失败后等待再重试一次
+                        if (retryIntervalMs > 0) {
+                            Thread.sleep(retryIntervalMs);
+                        }
                     }
                 }
                 db.a().a(399340, "0");
@@ -168,4 +202,26 @@
             mIIntSharkInterface.setNetwork(network);
         }
     }
+
+    /**
+     * Returns the number of retries initShark makes after a failed first attempt.
+     */
+    public static int getInitRetryTimes() {
+        return sInitRetryTimes;
+    }
+
+    /**
+     * Returns the pause in milliseconds that initShark waits before each retry.
+     */
+    public static long getInitRetryIntervalMs() {
+        return sInitRetryIntervalMs;
+    }
+
+    /**
+     * Restores the default policy of one retry after two seconds.
+     */
+    public static void resetInitRetryPolicy() {
+        sInitRetryTimes = DEFAULT_INIT_RETRY_TIMES;
+        sInitRetryIntervalMs = DEFAULT_INIT_RETRY_INTERVAL_MS;
+    }
 }
